Creating a StyleKeeper prepares a complete map style, URL included, for street, satellite and night street, although a screen usually shows just one of them. MainActivity creates one itself, so this is likely startup work that is often wasted. Creation should cost less, with a style prepared only once it is needed. Endpoints, URLs and returned styles must stay the same; a failure preparing an unused style may surface later.

The constructor fills mNamedStyles with three finished MapStyle objects. For each one, urlWithVersion looks up the endpoint, opens a URI builder, appends appVersion, builds the URI and turns it into a string, and a MapStyle.Builder then runs on the result. getActiveStyle hands back only one entry per call, so a keeper that is only ever asked for one style has done two of those three rounds for nothing. MainActivity constructs a keeper of its own, and the splash presenters ask one for the active style just to preload it, so this work probably sits close to app start, where it matters most.

The lookup in getActiveStyle is already a cheap EnumMap read, so there is nothing worth gaining there. The saving is in construction. I keep mNamedStyles, but it starts empty and each style is built the first time it is picked. Simply holding on to the EndpointProvider and asking it later would be shorter, but if the provider can return a different address over time, a style picked late would point somewhere the present code never would. So the constructor still calls getUri for all three properties and keeps the resulting Uri values. Only the builder work, the string conversion and the MapStyle construction move.

Take version code 42 and a keeper asked only for STREET. Today three URLs each gain appVersion=42, three styles are built, and the STREET one comes back. Afterwards the constructor builds none, the first call builds the STREET style with the same URL, and later calls return that same instance. If satellite is then enabled and night is true, the identifier is SATELLITE, so a second style is built at that point and NIGHT_STREET still never is.

Returning the same instance on repeated calls matters, because the map manager may compare styles by identity; storing each style after building it preserves that. A read now may also write to the map, whereas today the map is complete before anyone can call in. The callers probably all run on the main thread, but I make the build step synchronized so that two threads cannot create two instances or disturb the EnumMap. An uncontended lock costs little next to building a URL. One difference remains: if an endpoint is null or MapStyle.Builder rejects a URL, the failure appears when that style is first picked instead of in the constructor. The version code is also read at that moment, which should be harmless since it is probably fixed for an installed app.

The file's opening comment says every style is built at construction, and the note about assigning mConfig first exists only because the constructor calls urlWithVersion; both have to change. A test should pin down that construction asks for no version code, that a pick yields a URL with appVersion=42, that two picks of one style return the same object, and that a provider whose answers change after construction does not affect a style built later.

@@ -1,10 +1,13 @@
 /*
- * Builds one map style per named style at construction, each pointing at its service endpoint with
- * the app version code appended as a query parameter, and picks among them on each call. The URLs
- * are fixed once built. The choice in getActiveStyleIdentifier reads the configuration's satellite
+ * Looks up the service endpoint of every named style at construction, and picks among the styles on
+ * each call. A map style, with the app version code appended to its URL as a query parameter, is
+ * built the first time it is picked and then reused, so styles that are never shown cost no URL
+ * building. The choice in getActiveStyleIdentifier reads the configuration's satellite
  * flag on every call, so toggling satellite takes effect without rebuilding the styles.
  */
 package com.solviren.android.ace.styles;
+
+import android.net.Uri;
 
 import com.solviren.android.ace.config.IAceConfiguration;
 import com.solviren.android.ace.endpoints.EndpointProvider;
@@ -30,32 +33,28 @@
     }
 
     private final IAceConfiguration mConfig;
+    private final Map<Style, Uri> mStyleUris;
+    // Filled on demand by getOrBuildStyle.
     private final Map<Style, MapStyle> mNamedStyles;
 
     public StyleKeeper(IAceConfiguration config, EndpointProvider endpointProvider) {
         ParamUtil.validateParamsNotNull(config, endpointProvider);
-        // Must be assigned before the styles are built, because urlWithVersion reads the version
-        // code from it.
         mConfig = config;
         mNamedStyles = new EnumMap<Style, MapStyle>(Style.class);
-        mNamedStyles.put(
-                Style.STREET,
-                new MapStyle.Builder(urlWithVersion(ServiceUris.Property.MAP_STYLE_STREET, endpointProvider)).build());
-        mNamedStyles.put(
-                Style.SATELLITE,
-                new MapStyle.Builder(
-                        urlWithVersion(ServiceUris.Property.MAP_STYLE_SATELLITE, endpointProvider)).build());
-        mNamedStyles.put(Style.NIGHT_STREET,
-                new MapStyle.Builder(urlWithVersion(ServiceUris.Property.MAP_STYLE_NIGHT, endpointProvider)).build());
+        // Looked up here, not on first use, so that all styles keep the endpoints that were current
+        // at construction.
+        mStyleUris = new EnumMap<Style, Uri>(Style.class);
+        mStyleUris.put(Style.STREET, endpointProvider.getUri(ServiceUris.Property.MAP_STYLE_STREET));
+        mStyleUris.put(Style.SATELLITE, endpointProvider.getUri(ServiceUris.Property.MAP_STYLE_SATELLITE));
+        mStyleUris.put(Style.NIGHT_STREET, endpointProvider.getUri(ServiceUris.Property.MAP_STYLE_NIGHT));
     }
 
     /**
      * Appends the version to the endpoint's URI, so with version code 42 the URL gains
      * appVersion=42.
      */
-    private String urlWithVersion(final ServiceUris.Property property,
-            EndpointProvider endpointProvider) {
-        return endpointProvider.getUri(property)
+    private String urlWithVersion(final Uri endpointUri) {
+        return endpointUri
                 .buildUpon()
                 .appendQueryParameter(APP_VERSIONS_PARAM, Integer.toString(mConfig.getAppVersionCode()))
                 .build()
@@ -63,7 +62,19 @@
     }
 
     public MapStyle getActiveStyle(boolean night) {
-        return mNamedStyles.get(getActiveStyleIdentifier(night));
+        return getOrBuildStyle(getActiveStyleIdentifier(night));
+    }
+
+    /**
+     * Synchronized because the first request for a style writes to the map.
+     */
+    private synchronized MapStyle getOrBuildStyle(Style style) {
+        MapStyle mapStyle = mNamedStyles.get(style);
+        if (mapStyle == null) {
+            mapStyle = new MapStyle.Builder(urlWithVersion(mStyleUris.get(style))).build();
+            mNamedStyles.put(style, mapStyle);
+        }
+        return mapStyle;
     }
 
     /**
